The profile screen displays the student's name, NPM and class, but the activity gives no way to take those values anywhere else. A student filling in a campus form or writing to a lecturer has to retype the NPM by hand, which is slow and easy to get wrong. Long-pressing any of the three fields should offer to copy that field, or all the filled-in fields together separated by commas, to the clipboard. A blank field should offer nothing. The displayed values, the photo, the academic request and logout should stay as they are.

In onCreate the activity reads the stored values from the default shared preferences and assigns them to tvNama, tvNPM and tvKelas. After that assignment nothing else is attached to these three views, so the screen is a dead end for the data it shows. The layout could in principle make the text selectable, which still has to be checked, but the activity itself offers no copy action.

The need comes from what these values are. An NPM is an identifier that gets typed into forms and messages, and a single wrong digit makes it useless. The name and the class usually travel with it, so copying one field at a time would mean three rounds of switching between apps. I therefore want two choices on a long press: the pressed field alone, and all filled-in fields as one line.

The smallest alternative is to call setTextIsSelectable(true) on each view. That gives the platform's selection handles, but a long press then selects a single word, so a name of several words needs its handles dragged. It also cannot reach across three separate views, which rules out the combined line. A context menu suits the gesture better, because registerForContextMenu makes the views long-clickable and the activity already has the onCreateContextMenu hook for filling the menu.

Labels need some thought, because I want this to work without new string resources. The platform already provides a translated android.R.string.copy, which can serve as the menu header. Each entry can then use as its title exactly the text that it copies. The user sees what will land on the clipboard before choosing, and no wording such as "copy everything" has to be invented. If a long title is shortened on a narrow display, the click listener still holds the full string, so the clipboard gets the whole value.

Take a profile with the name "Mahasiswa", the NPM "12345678" and the class "3KA01". Under the present lines tvNPM shows "12345678", and the activity has no reaction to a long press on it. With the new code the same press opens a menu under the "Copy" header with two entries, "12345678" and "Mahasiswa, 12345678, 3KA01". Choosing the second puts that full line on the clipboard.

Blank values are a real case, since every preference read here falls back to "". If the class is missing in the example above, a long press on tvKelas returns before any entry is added, and the platform does not show a context menu that has no entries. A long press on tvNPM then offers "12345678" and "Mahasiswa, 12345678". Filtering out blank fields before joining matters here, because otherwise the combined text would end in a stray comma and space.

If the pressed field is the only one filled in, the combined text equals the field's own text. Two identical entries would look like a mistake, so the combined entry is added only when it differs from the single value. The order in the combined text is always name, NPM, class, whichever field was pressed, so that the pasted result is predictable.

I read the text from the views when the menu is built instead of capturing the preference values in onCreate. The menu then offers what is on the screen, and no second copy of the values has to be kept in step. The cast of the pressed view to TextView is safe as long as only the views from identityFields are registered, and using that same list for both registration and joining keeps the two in agreement. For the clip itself, ClipData.newPlainText takes the existing R.string.label_profil as its description, while the pasted content is only the value.

The copy does not need ProfilPresenter. It makes no request and changes no stored data, so passing it through the contract would add methods to the view and presenter for something that only concerns the screen. It therefore leaves mPresenter, showProgress and the button state alone. ProfilActivity.start keeps its signature, so LoginActivity can go on adding the password extra to the Intent it returns. The class comment at the top describes what the screen offers, so it should mention the new gesture.

A test can build the activity with the three preferences filled, long-press tvNPM and check both entry titles, then choose each one and compare the clipboard text. Further cases should cover a blank class, where tvKelas offers no entries and the combined text has no trailing separator, and a profile with only the NPM, where a single entry appears. It is also worth pinning that opening the menu without choosing an entry leaves the clipboard unchanged.

@@ -4,7 +4,8 @@
  * any button can be tapped, because taps go through mPresenter and do nothing while it is null.
  * The academic request disables btnAkademik and shows the progress bar, and every result path
  * (either error or insertAkademik) calls hideProgress to undo that. Logout removes the stored
- * login keys and finishes the activity.
+ * login keys and finishes the activity. Long-pressing the name, NPM or class offers to copy that
+ * field, or all filled-in fields together, to the clipboard; this does not involve the presenter.
  */
 package academic.info.mycampus.features.profil
 
@@ -13,13 +14,17 @@
 import academic.info.mycampus.constants.AppConstant
 import academic.info.mycampus.features.akademik.AkademikActivity
 import academic.info.mycampus.features.foto.FotoActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.activity_profil.*
@@ -56,6 +61,9 @@
         tvNama.text = nama
         tvNPM.text = prefs.getString(AppConstant.KEY_NPM, "")
         tvKelas.text = prefs.getString(AppConstant.KEY_KELAS, "")
+        // Registering also makes the views long-clickable; onCreateContextMenu fills the menu.
+        identityFields().forEach { registerForContextMenu(it) }
+
         // The same drawable is both placeholder and error image, so a failed load looks the same
         // as one still in progress.
         Glide.with(this)
@@ -75,6 +83,43 @@
         btnLogout.setOnClickListener {
             mPresenter?.requestLogout()
         }
+    }
+
+    // The order here is also the order of the values in the combined copy entry.
+    private fun identityFields() = listOf<TextView>(tvNama, tvNPM, tvKelas)
+
+    // Only the views from identityFields are registered, so v is always a TextView. A blank field
+    // adds no entry, and the platform does not show a context menu without entries.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = (v as TextView).text.toString()
+        if (value.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyEntry(menu, value)
+
+        val combined = identityFields()
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        // With only one field filled in, both entries would be the same.
+        if (combined != value) {
+            addCopyEntry(menu, combined)
+        }
+    }
+
+    // The title of an entry is exactly the text that it copies.
+    private fun addCopyEntry(menu: ContextMenu, value: String) {
+        menu.add(value).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_profil), value))
     }
 
     override fun showProgress() {
